Track simplification calls itself once per split, on nested sub-lists of the caller's list. On long recorded tracks where the farthest point keeps landing next to a segment end, the call depth grows with the number of points. Such a track can end in a stack overflow. Point lookups also go through layers of sub-list views.

Simplification should run in bounded stack depth for any track length. It should read each point cheaply whatever list type is passed in. It must return exactly the points it returns today, in the same order, for every tolerance.

Today `simplify` is a straightforward recursive Douglas-Peucker. It scans the interior points for the one farthest from the start–end line using `perpendicularDistance`. If that distance is below `tolerance`, or nothing lies off the line so `index` stays 0, it returns the two ends. Otherwise `simplifyReturnList` recurses on `pointList.subList(from, to)` and `pointList.subList(to - 1, pointList.size())`, concatenates the two results and drops the duplicated split point.

The weakness is the shape of that recursion. Each split adds a stack frame for `simplify` and one for `simplifyReturnList`. The depth depends on where the split points fall, not on the tolerance. Take a track where the farthest point always sits next to one end of the current segment, as on a path that bends a little more with every fix. Then each level peels off one point, and the depth grows linearly with the track length. A long recording can then overflow the stack. On top of that, every level works on a sub-list of a sub-list. For a list that is not random access, each `get(i)` probably walks from the head, or through the chain of views. The list comes from the trace processing code; I have not checked its type, so I treat that cost as a probable one.

I want the same algorithm with an explicit work stack. A `Deque<int[]>` of `{first, last}` index pairs replaces the call stack. A `boolean[] keep` marks which indices survive. Both ends are marked up front. Each popped segment is searched for its farthest point. If one qualifies, it is marked and the two halves `{first, index}` and `{index, last}` are pushed. Heap memory then bounds the depth, not the thread stack. At the end the marked points are copied out in index order, so no duplicate needs removing and `remove(result.size()-1)` goes away.

I considered a smaller fix: keep the recursion but recurse into the shorter half and loop over the longer one. That caps the depth at the logarithm of the length. It still needs the sub-list plumbing and the duplicate-removal step, though, and the concatenation order becomes harder to follow. Marking indices is simpler to reason about. It also makes order preservation obvious, since the output is just a filter over the input. The search itself moves into a private helper, `farthestPoint(points, first, last, tolerance)`. It returns the split index, or -1 when the segment keeps only its ends. `simplifyReturnList` is private and has no role left, so it is replaced by that helper.

Before anything else, the input is copied once into an `ArrayList`. Every `get(i)` in the search is then constant time, whatever list the caller hands in. The copy is linear and happens once, which beats repeated linear lookups inside a quadratic worst-case search.

Equivalence has to be exact, because `TraceProcessor` feeds the result straight on with a tolerance of 1.0f, and existing tests compare result lists. The helper keeps the strict `d > dmax` comparison, so on ties the first farthest point still wins, as before. It starts `index` at -1 instead of 0. That is how the old `index == 0` case, where nothing lies off the line, now shows up. When `dmax < tolerance` it also returns -1. A segment of two adjacent indices has an empty loop, `dmax` 0 and `index` -1, so it keeps just its ends. That matches the old early return for sub-lists of two points or fewer. A negative tolerance on a straight track still gives -1 through `index` staying -1, which matches the old `index == 0` branch. A NaN distance never satisfies `d > dmax`, as before. The old recursion split at `index` into `[first, index]` and `[index, last]`, and the new stack pushes exactly those pairs. So the set of kept indices is the same, and the output order is the input order in both versions.

The entry guards stay untouched: `null` returns `null`, and lists of two points or fewer come back as the same object. For longer lists the result was already a fresh `ArrayList` and still is. The comment after the signature says the method uses a recursive algorithm. That becomes false, so it changes to describe the iterative form. The comment about `index` staying 0 moves into the helper, reworded for -1. The new imports are `ArrayDeque` and `Deque`.

Take three points A, B, C, where B lies 20 metres off the line AC and the tolerance is 10. Today the scan finds B with `dmax` 20 and `index` 1. The recursion on [A, B] and [B, C] returns both unchanged, and the merge drops one B, giving [A, B, C]. With the new code, segment {0, 2} yields index 1, so `keep[1]` is set. The segments {0, 1} and {1, 2} each return -1, and the filter gives [A, B, C]. With a tolerance of 30, both versions return [A, C]. For a straight track with tolerance 0, every distance is 0. The old code leaves `index` at 0 and the new helper returns -1, so both give [start, end]. That agrees with the existing test that expects `Arrays.asList(start, end)`.

Tests should keep the current cases: two points at a tolerance of 10, the tolerance-5 case, the straight track and the still track at tolerance 0. They should also cover a pathological track of tens of thousands of points whose farthest point always sits beside an end. The new version must return without a stack overflow. Its result should match a brute-force comparison on a smaller instance of the same shape. A `LinkedList` input should give the same result as an `ArrayList` with the same points.

@@ -3,7 +3,9 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -42,53 +44,67 @@
     }
  
     public static List<TraceLocation> simplify(List<TraceLocation> pointList, float tolerance)
-    // This uses a recursive algorithm to reduce the number of points
+    // Douglas-Peucker run with an explicit stack of segments, so long tracks do not need deep
+    // recursion to reduce the number of points
     {
         // Lists of two points or fewer are returned as the same object, not a copy.
         if (pointList == null) return null;
         if (pointList.size() <= 2)
             return pointList;
  
+        // Copy once so that get(i) stays cheap whatever kind of list the caller passes.
+        List<TraceLocation> points = new ArrayList<TraceLocation>(pointList);
+        int size = points.size();
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+
+        // Segments still to be checked, as {first, last}. The split point ends the first half
+        // and starts the second.
+        Deque<int[]> segments = new ArrayDeque<int[]>();
+        segments.push(new int[]{0, size - 1});
+        while (!segments.isEmpty())
+        {
+            int[] segment = segments.pop();
+            int index = farthestPoint(points, segment[0], segment[1], tolerance);
+            if (index < 0)
+                continue;
+            keep[index] = true;
+            segments.push(new int[]{index, segment[1]});
+            segments.push(new int[]{segment[0], index});
+        }
+ 
+        // Keep the marked points in their original order.
+        List<TraceLocation> result = new ArrayList<TraceLocation>();
+        for (int i = 0; i < size; i++)
+        {
+            if (keep[i])
+                result.add(points.get(i));
+        }
+        return result;
+    }
+
+	// Index of the split point between first and last, or -1 if the segment keeps only its ends
+	private static int farthestPoint(List<TraceLocation> points, int first, int last, float tolerance) {
         // Find the point with the maximum distance
         double dmax = 0;
-        int index = 0;
-        List<TraceLocation> result = new ArrayList<TraceLocation>();
-        TraceLocation startElement = pointList.get(0);
-        TraceLocation endElement = pointList.get(pointList.size() - 1);
-        for (int i = 1; i < pointList.size() - 1; i++)
+        int index = -1;
+        TraceLocation startElement = points.get(first);
+        TraceLocation endElement = points.get(last);
+
+        for (int i = first + 1; i < last; i++)
         {
-            double d = perpendicularDistance(pointList.get(i), startElement, endElement);
+            double d = perpendicularDistance(points.get(i), startElement, endElement);
             if (d > dmax)
             {
                 index = i;
                 dmax = d;
             }
         }
- 
-        // If max distance is greater than tolerance recursively simplify. With no point off the
-        // line (index stays 0, e.g. a tolerance of 0 on a straight or still track) the ends are kept.
-        if (dmax < tolerance || index == 0)
-        {
-            result.add(startElement);
-            result.add(endElement);
-            return result;
-        }
-        // The split point ends the first half and starts the second.
-        return  simplifyReturnList(pointList, 0, index + 1, tolerance, result);
-    }
-
-	// to - 1 为分割点的下标
-	private static List<TraceLocation> simplifyReturnList(List<TraceLocation> pointList,
-			int from, int to, float tolerance, List<TraceLocation> result) {
-        List<TraceLocation> recResults1 = simplify(pointList.subList(from, to), tolerance);//subList:from - inclusive, to - exclusive.
-        List<TraceLocation> recResults2 = simplify(pointList.subList(to - 1, pointList.size()), tolerance);
-
-        // Build the result list
-        result.addAll(recResults1);
-        // The split point comes back as the last item of the first half and the first item of the
-        // second, so one copy is removed.
-        result.remove(result.size()-1);
-        result.addAll(recResults2);
-        return result;
+        // Below tolerance the segment keeps only its ends. With no point off the line (index
+        // stays -1, e.g. a tolerance of 0 on a straight or still track) the ends are kept too.
+        if (dmax < tolerance)
+            return -1;
+        return index;
 	}
 }
